AccessibilityBuilder can only be changed in part once it exists. The heading, accessible and state description values have no setter, so they come from the source given to the constructor or stay at the defaults. A complete accessibility object can also be taken over only at construction, which does not help code that is handed an existing builder. Everything the constructor can take from a source should be changeable up to build(), one value at a time or from another ToggleAccessibility whose null values leave the current ones alone. Existing callers must get the same results as today.

The builder holds seven values. Six are paired with role, hint, label, isHeading, isAccessible and stateDescription, and the seventh is the toggle accessibility. Each of the six starts from the optional source and falls back to EmptyAccessibility. After construction, setters exist for the action text, the additional info, the description and the toggle accessibility. Nothing lets me change fontScaling, importantForAccessibility or labelContentDescription, although they are declared as var like the others. The constructor is the only way in for these three.

The second gap has the same cause. A whole ToggleAccessibility is read only by the field initialisers, so it cannot be applied to a builder that already exists. That matters here because a builder is sometimes passed along as an accessibilityBuilder argument, for example in the settings view. Code on the receiving side that has a ToggleAccessibility would have to start a new builder from it, and would then lose whatever the caller had already set.

I want to close both gaps inside this class. The three missing setters follow the pattern of the existing ones: same naming, one parameter, one assignment, no return value. I considered renaming the fields and setters after the interface properties, because setLabelContentDescription ending up in stateDescription is surprising. The existing setters are used by other files, however, and a second naming scheme beside the first would be worse. I keep the field names and state in each new setter's comment which property the value is read back as.

For the whole-object case I add overwriteFrom, which takes a ToggleAccessibility and uses the same pairing as the constructor. It differs in what a null means. In the constructor, a null source value becomes the EmptyAccessibility default, because there is nothing earlier to keep. On an existing builder there is an earlier value, so a null leaves it in place. Falling back to the defaults here would silently erase what a caller set before. I also leave the field initialisers as they are rather than routing them through the new function, so construction behaves exactly as it does now.

The toggle accessibility needs care, because the getter on EmptyAccessibility always throws. Passing EmptyAccessibility to the constructor already fails for that reason, and overwriteFrom fails in the same way. I therefore read this value first: the exception then arrives before any field has been assigned, and the builder keeps its earlier state instead of being half overwritten. I do not catch the exception, since a source without a toggle accessibility is a caller's mistake here just as it is in the constructor.

Take a builder created without a source whose caller wants a heading. Today the built object always has EmptyAccessibility.isHeading, whatever the caller does after construction. With the new setter, setFontScaling(true) makes the built object report isHeading as true. Now take a builder on which setActionTextContentDescription("Button") was called, and another accessibility with a null role and the hint "Opens details". Today, building from that object means a new builder, and its role falls back to EmptyAccessibility.role. With overwriteFrom on the existing builder, role stays "Button" and hint becomes "Opens details".

One limit is worth knowing. An accessibility that itself came out of build() carries the defaults for every value nobody set, and any of those that are not null count as real values for overwriteFrom. The function cannot tell a default from a deliberate choice, so callers who want their own values to win should call the single setters afterwards. The last call that supplies a non-null value wins in every case, which is also how the present setters behave.

Parameter types are the one thing I infer. The is prefix on isHeading and isAccessible means they are probably Boolean, and stateDescription is probably a String like the values the other setters accept. I should check this against the interface. The comments also need to follow: the header says only setToggleAccessibility can supply the toggle accessibility after construction, and the comment on that field says it stays null without a source. Both have to mention the new route.

Tests should pin down that each new setter reaches its paired property and changes no other one. For overwriteFrom, they should cover a source with all values present, a source with null values that keep the earlier ones, and a setter called afterwards that wins. One more case should pass EmptyAccessibility to a filled builder, expect the exception, and then check that build() still returns the earlier values. Existing callers only construct the builder and use what it already offers, so their results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Collects accessibility values for a toggle list item and turns them into an immutable
  * ToggleAccessibilityImpl. Each field starts from the optional source, and falls back to
- * EmptyAccessibility when there is no source or the source value is null. The setters then
- * overwrite single values before build() is called. The toggle accessibility has no such fallback,
- * so build() throws UninitializedPropertyAccessException when neither the source nor
+ * EmptyAccessibility when there is no source or the source value is null. Before build() is called,
+ * overwriteFrom takes over the values of another accessibility, and one setter per field overwrites
+ * a single value. The toggle accessibility has no such fallback, so build() throws
+ * UninitializedPropertyAccessException when none of the source, overwriteFrom and
  * setToggleAccessibility supplied one.
  */
 package com.calnono.flame.components.view.v2.list.interactivelistitem
@@ -15,7 +16,9 @@
     /**
      * Fields keep the implementation's names but read the interface under other names. This one
      * comes from role and build() passes it back out as role, and the same pairing links hint,
-     * label, isHeading, isAccessible and stateDescription to the fields below.
+     * label, isHeading, isAccessible and stateDescription to the fields below. The setters carry
+     * the field names too, so the value given to setLabelContentDescription is read back as
+     * stateDescription.
      */
     private var actionTextContentDescription = source?.role
         ?: EmptyAccessibility.role
@@ -37,8 +40,8 @@
 
     /**
      * There is no EmptyAccessibility fallback here because that getter always throws. Without a
-     * source this stays null, and passing EmptyAccessibility itself as the source throws at this
-     * line.
+     * source this stays null until setToggleAccessibility or overwriteFrom fills it, and passing
+     * EmptyAccessibility itself as the source throws at this line.
      */
     private var toggleAccessibility: BaseToggleAccessibility? = source?.toggleAccessibility
 
@@ -55,6 +58,22 @@
                 ?: throw UninitializedPropertyAccessException("/home/runner/work/android-flame/android-flame/flame-components/src/main/kotlin/com/calnono/flame/components/view/v2/list/interactivelistitem/InteractiveListItemAccessibility.kt:49: The property 'toggleAccessibility' is marked as @Lateinit and must be initialized."),
         )
 
+    /**
+     * Overwrites the current values with those of another accessibility, using the same pairing of
+     * names as the constructor. A null value in the source keeps the current value instead of
+     * going back to EmptyAccessibility. The toggle accessibility is read first, so a source whose
+     * getter throws, such as EmptyAccessibility, leaves the builder unchanged.
+     */
+    fun overwriteFrom(source: ToggleAccessibility) {
+        toggleAccessibility = source.toggleAccessibility
+        actionTextContentDescription = source.role ?: actionTextContentDescription
+        additionalInfoContentDescription = source.hint ?: additionalInfoContentDescription
+        descriptionContentDescription = source.label ?: descriptionContentDescription
+        fontScaling = source.isHeading ?: fontScaling
+        importantForAccessibility = source.isAccessible ?: importantForAccessibility
+        labelContentDescription = source.stateDescription ?: labelContentDescription
+    }
+
     fun setActionTextContentDescription(actionTextContentDescription: String) {
         this.actionTextContentDescription = actionTextContentDescription
     }
@@ -67,6 +86,21 @@
         this.descriptionContentDescription = descriptionContentDescription
     }
 
+    /** The value is read back as isHeading. */
+    fun setFontScaling(fontScaling: Boolean) {
+        this.fontScaling = fontScaling
+    }
+
+    /** The value is read back as isAccessible. */
+    fun setImportantForAccessibility(importantForAccessibility: Boolean) {
+        this.importantForAccessibility = importantForAccessibility
+    }
+
+    /** The value is read back as stateDescription. */
+    fun setLabelContentDescription(labelContentDescription: String) {
+        this.labelContentDescription = labelContentDescription
+    }
+
     fun setToggleAccessibility(toggleAccessibility: BaseToggleAccessibility) {
         this.toggleAccessibility = toggleAccessibility
     }
